When the root passed to RowRankingGroupBinding.bind is not a RelativeLayout, the failure is a bare ClassCastException from an unchecked cast. Every other binding failure names the offending view. The error should name the layout and the root's actual class, so that a misconfigured row is easy to diagnose.

Today bind looks up the image first. If the image is there, it casts rootView straight to RelativeLayout and assigns it to container. Each missing child leads to a NullPointerException that carries the resource name of the absent id, which is a helpful message. A wrong root type gets nothing like that. The cast simply fails with the runtime's default ClassCastException text. That text mentions two class names but not which layout or binding was involved. The error style of this file is to say what was expected, so the root-type failure is the one gap left.

I want to keep the existing ordering, because the comment above the image lookup promises that a missing image is reported even when the root has the wrong type. So the new check goes exactly where the cast happens, after the image is found. It is an explicit instanceof test that throws its own ClassCastException. I keep the exception type rather than switching to IllegalArgumentException or folding it into the NullPointerException path. Anything that catches the cast failure today still catches it. The missing-view path and its message stay untouched. I include only the root's class name, not its resource name. A root without an id would give View.NO_ID, and getResourceName would then throw. That would hide the real problem.

Take an example. A root that is a FrameLayout but does contain the image currently fails on the cast with the platform's generic message. With the check, it fails with "Root view of row_ranking_group must be a RelativeLayout, found android.widget.FrameLayout". A RelativeLayout root behaves exactly as before: the check passes, the cast succeeds, and the remaining lookups run unchanged. The adapter only inflates, reads fields and calls getRoot, so it is unaffected.

The comment above the image lookup still holds, but I reword it to say the root type is checked rather than cast. I also extend the class header so it mentions the new error. A test should pin down three things: a non-RelativeLayout root with the image present gives the new message, a missing image still wins over a wrong root type, and a valid root binds as before.

@@ -2,8 +2,9 @@
  * Binds the row_ranking_group layout, whose root is a RelativeLayout, to seven typed references:
  * an ImageView, four TextViews, a LinearLayout and the root itself as container. inflate builds
  * the tree and defers to bind. bind looks the children up one by one, stops at the first that is
- * absent and reports its resource name in a NullPointerException. The finished holder keeps the
- * root for getRoot, the same object as container.
+ * absent and reports its resource name in a NullPointerException. Once the image is found, a root
+ * that is not a RelativeLayout is reported by its class name in a ClassCastException. The finished
+ * holder keeps the root for getRoot, the same object as container.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -84,14 +85,19 @@
     // id tracks the view being looked up so a missing one can be reported.
     int id;
     missingId: {
-      // The image is looked up before the root is cast, so a missing image is reported even if the
-      // root has the wrong type.
+      // The image is looked up before the root type is checked, so a missing image is reported even
+      // if the root has the wrong type.
       id = 2131296743;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
+      // A wrong root type is named explicitly instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of row_ranking_group must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       // Each lookup below overwrites id before searching, which keeps the error message tied to
